The theme offers helpers for colour, weight, alignment and underline, but none for text size or letter spacing, so those go through a raw copy. A raw copy that changes only the font size leaves the old line height in place, so enlarged text is crowded and reduced text sits too loosely. We want to resize any app text style in one step and have its line height follow in proportion, with the option to give an exact line height, and to set letter spacing the same way. The predefined styles should use this too, and must look exactly as they do today.

The header comment says that weight, size, spacing and color are layered through small TextStyle extensions. That holds for weight and color, where `bold()`, `semibold()` and `blue()` do the work, but the style definitions have to call `copy` with `fontSize`, `lineHeight` and `letterSpacing` by hand. So the file promises a vocabulary for size and spacing that its own definitions have to work around.

The missing spacing helper is only inconvenient, but the missing size helper invites a mistake. `copy(fontSize = ...)` carries the old `lineHeight` over, because the two are independent absolute sp values. `subtitle` relies on that deliberately, and its comment says so: 20sp text on the 24sp lines of `title`. For anyone who simply wants a bigger or smaller variant, the same behaviour is a trap, since nothing suggests that a second value needs attention.

Take `title`, which is 17sp on 24sp lines. Today `title.copy(fontSize = 34.sp)` gives 34sp text with a 24sp line height, so wrapped lines run into each other. With the new helper, `title.size(34.sp)` computes 24 * (34 / 17) and gets a 48sp line height. If the caller writes `title.size(34.sp, lineHeight = 40.sp)`, the 40sp value is used as given and no proportion is computed.

I make the proportional line height the default value of the `lineHeight` parameter instead of writing a separate scaling function. A helper that takes a factor would also work, but every style here is defined by absolute sp sizes, and callers would have to turn a target size into a ratio themselves. One function with an optional second argument covers both the designer's exact pair and the quick resize. Leaving the line height alone by default would merely rename the `copy` call and keep the trap.

The predefined styles move to the new helpers, but each one that sets a size passes its line height explicitly, because the design values do not follow one ratio. `label` is 23sp on 28sp, whereas the proportional value from `title` would be about 32.5sp. `subtitle` is the one to watch: without an explicit argument its lines would grow from 24sp to roughly 28.2sp. I pass `title.lineHeight` there, which keeps the value and also keeps the link to `title` that its comment describes.

For `button`, the single `copy` becomes a chain of `size`, `semibold` and `spacing` on `body`. Each call sets separate fields, so the order does not matter, and the result is still 13sp on 16sp, SemiBold, with 0.35sp letter spacing. `caption` only changes its spacing to 3sp, and `overline` ends at 15sp on 22sp with 0.4sp spacing, as before. Names and types of all these values stay the same, so existing callers should need no change.

The proportional calculation only makes sense when the old size, the old line height and the new size are all in sp. An em line height is already relative to the font size, so scaling it would apply the change twice. An unspecified `TextUnit` cannot be multiplied at all, since Compose rejects arithmetic on it. The private `lineHeightFor` therefore checks `isSp` on all three values and otherwise returns the current line height untouched. That check needs no extra import, because `isSp` is a member of `TextUnit`; only `TextUnit` itself has to be imported.

Letter spacing deliberately does not follow the size. The existing styles treat it as an independent choice: `caption` widens it to 3sp without touching the size, and `link` shrinks the text without touching the spacing. Scaling it silently inside `size` would also alter `small`, `tiny` and `heading`, which set no spacing of their own. I state this in the comment on `spacing`, so that nobody expects an sp value to adjust itself after a later resize.

A test should first pin the font size, line height, weight and letter spacing of every predefined style, `subtitle` and `button` above all, since those are the easiest to shift by accident. It should then check that `title.size(34.sp)` has a 48sp line height and that an explicit line height wins. Two more cases belong there: a style with an em line height keeps it after resizing, and a plain `TextStyle()` can be resized without an exception. For sizes that do not divide evenly, such as 13sp, the comparison needs a small tolerance because the ratio is a Float.

@@ -1,7 +1,8 @@
 /*
  * Defines the app text styles by copying one base style, title, and layering weight, size, spacing
  * and color through small TextStyle extensions. Each extension returns a new copy, so shared
- * styles are never altered in place.
+ * styles are never altered in place. Resizing a style scales its line height along with it, unless
+ * the line height is given as well.
  */
 package app.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import ch.admin.swisstopo.R
 
@@ -35,23 +37,23 @@
 /**
  * Bold with title's 24sp line height, so subtitle sets 20sp text on 24sp lines.
  */
-val subtitle = title.bold().copy(fontSize = 20.sp)
-val body = title.bold().copy(letterSpacing = 0.5.sp)
+val subtitle = title.bold().size(20.sp, lineHeight = title.lineHeight)
+val body = title.bold().spacing(0.5.sp)
 /**
  * Built on body, so it stays Bold at 17sp with spacing widened from 0.5sp to 3sp.
  */
-val caption = body.copy(letterSpacing = 3.sp)
-val label = title.bold().copy(fontSize = 23.sp, lineHeight = 28.sp)
-val button = body.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.35.sp, lineHeight = 16.sp)
+val caption = body.spacing(3.sp)
+val label = title.bold().size(23.sp, lineHeight = 28.sp)
+val button = body.size(13.sp, lineHeight = 16.sp).semibold().spacing(0.35.sp)
 /**
  * Keeps title's Light weight; only color, size and line height change.
  */
-val heading = title.blue().copy(fontSize = 27.sp, lineHeight = 34.sp)
+val heading = title.blue().size(27.sp, lineHeight = 34.sp)
 val placeholder = title.placeholder()
-val link = title.copy(fontSize = 15.sp, lineHeight = 18.sp)
-val small = title.copy(fontSize = 13.sp, lineHeight = 19.sp)
-val tiny = title.copy(fontSize = 12.sp, lineHeight = 18.sp)
-val overline = title.bold().copy(fontSize = 15.sp, lineHeight = 22.sp, letterSpacing = 0.4.sp)
+val link = title.size(15.sp, lineHeight = 18.sp)
+val small = title.size(13.sp, lineHeight = 19.sp)
+val tiny = title.size(12.sp, lineHeight = 18.sp)
+val overline = title.bold().size(15.sp, lineHeight = 22.sp).spacing(0.4.sp)
 
 /**
  * Every color helper below routes through this one copy.
@@ -76,4 +78,26 @@
 
 fun TextStyle.semibold() = this.copy(fontWeight = FontWeight.SemiBold)
 
+/**
+ * Sets the font size. Without an explicit line height, the current one is scaled in proportion.
+ */
+fun TextStyle.size(fontSize: TextUnit, lineHeight: TextUnit = lineHeightFor(fontSize)): TextStyle =
+  this.copy(fontSize = fontSize, lineHeight = lineHeight)
+
+/**
+ * Sets only the letter spacing; an sp value does not follow a later change of size.
+ */
+fun TextStyle.spacing(letterSpacing: TextUnit) = this.copy(letterSpacing = letterSpacing)
+
+/**
+ * Only sp values are scaled: em line heights already follow the font size, and unspecified ones
+ * have nothing to scale.
+ */
+private fun TextStyle.lineHeightFor(newSize: TextUnit): TextUnit =
+  if (fontSize.isSp && lineHeight.isSp && newSize.isSp) {
+    lineHeight * (newSize.value / fontSize.value)
+  } else {
+    lineHeight
+  }
+
 fun TextStyle.underline() = this.copy(textDecoration = TextDecoration.Underline)
